When a return has no start date for its tax period, the shared period data is left with an empty start, although a missing end date is already filled in. Later calculations then get a period that closes on a known day but opens on none.

A missing start date should be completed too, as the first day of the twelve-month period that closes on the end date in use, including for financial years that do not follow the calendar. A start date that was entered must be kept as it is. If the end date is not a real date, the start stays as today.

The two ends of the tax period are treated unequally. `Inf.DATA_FINE` falls back to 3112 followed by `Costanti.ANNO_RIFERIMENTO`, or takes `BS(63)`. `Inf.DATA_INIZIO` is simply `BS(62)`, and the comment above it says outright that there is no default. A return with field 62 blank therefore publishes a complete end date beside an empty start date, and anything that needs the length or the opening day of the period has nothing to work with.

The most obvious remedy is to mirror the end date and use 0101 plus the reference year. That is right only when the period is the calendar year. The end date can come from field 63, so a financial year closing on 30062010 would be given a start of 01012010, which is half a period. With a closing date in an earlier year than the reference one, the start could even fall after the end. A wrong but plausible date is worse than an empty one, so I drop that idea.

What the record does offer is the end date, which at that point is already settled in `Inf.DATA_FINE`, whether entered or defaulted. Deriving the start from it gives one rule for both cases: the day after the close, moved back twelve months. For calendar-year returns this gives 1 January anyway, so no special branch is needed. It does mean the end date has to be assigned before the start date. The present order already does that, and I note the dependency in the comment so that nobody swaps them.

The order of the two calendar steps matters around February. Take an end date of 28022013. Going back twelve months first gives 28 February 2012, and adding a day then lands on 29022012, which makes the period one day too long. Adding the day first gives 1 March 2013, and going back twelve months gives 01032012, which is correct. An end date of 29022012 also works that way: 1 March 2012, then 01032011. I add the day first and explain why beside the code, because the two lines look interchangeable.

Some concrete values. Field 62 empty and `Inf.DATA_FINE` equal to 31122010: today `Inf.DATA_INIZIO` is whatever `BS(62)` returns for an empty field, probably an empty string; with the new lines it is 01012010. Field 62 empty and an end date of 30062010: the same empty result today, 01072009 afterwards. Field 62 holding 15032010 with an end date of 31122010: 15032010 both before and after, because the derivation is tried only when `BL(62)` is zero. That last case matters for a company formed during the year, whose first period really is shorter than twelve months.

The end date may also be unusable, since `BS(63)` is copied without any check. I accept only eight digits and parse them with leniency switched off, so that 31022010 or 00000000 is refused instead of rolling over into some other day. The digit check is needed as well, because the year part of the pattern would otherwise accept a shorter number. When the end date is refused, the code falls back to `BS(62)`, exactly the assignment made today. I prefer that to an exception, since this method only prepares shared values and is no place to start rejecting returns.

The day-month-year layout rests on the existing default, which puts 3112 in front of the year, so I reuse it for both reading and writing. Each call builds its own `SimpleDateFormat`, because that class is not safe to share between threads and this code runs too rarely for the cost to matter. The period length becomes a named constant, so that the arithmetic reads as a rule and not as a bare twelve.

The visible effect is that consumers of `Inf.DATA_INIZIO` will now find a date where they used to find nothing. The header comment says the RX preparation pass runs once `Inf` has been filled, so that pass sees the derived value too. It still has to be checked that no consumer uses an empty start date as a signal of its own. The program creates this model through its no-argument constructor, which is unaffected. The comment claiming there is no default becomes false and has to be replaced, and the header should state the rule.

Tests should pin the calendar year, the June close, both February cases, an entered start date that survives untouched, and an impossible end date that leaves the start as it is now. Since `Inf` is reached statically, each test should set both fields and read both dates afterwards, so that a value left over from an earlier case cannot make it pass. The default end date deserves a case of its own, with field 63 blank as well, expecting 0101 plus the reference year.

@@ -3,8 +3,16 @@
  * and study/parameter flags, supplies LiquidatoreU50 as the liquidator, checks whether RE, RF or
  * RG exists, rewrites intermediary fields of a record, and runs the RX preparation pass once Inf
  * has been filled.
+ *
+ * When the record has no start date, the period is taken to be the twelve months that close on the
+ * end date, so a financial year that does not follow the calendar gets its own first day.
  */
 package it.zallavo.entrate.sco.modUNICOSP;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import it.zallavo.entrate.sco.generale2012.Assistenza;
 import it.zallavo.entrate.sco.liquidatori2011.ContenutoDocumento;
@@ -19,6 +27,11 @@
 
 public class ModelloU5011 extends ModelloUnico11 implements Assistenza {
 
+	// Layout of the period dates, the same one the default end date is built in
+	private static final String FORMATO_DATA = "ddMMyyyy";
+	// Length of an ordinary tax period
+	private static final int MESI_PERIODO = 12;
+
 	public String getVersione() {
 		return "1.0.5";
 	}
@@ -31,8 +44,13 @@
 			Inf.DATA_FINE = new StringBuilder("3112").append(Costanti.ANNO_RIFERIMENTO).toString();
 		else
 			Inf.DATA_FINE = BS(63);
-		// The start date is copied from field 62 as is, with no default, unlike the end date.
-		Inf.DATA_INIZIO = BS(62);
+		// Without a start date in field 62, derive it from the end date, which must already be set
+		// here. If the end date is not a real date, field 62 is copied as is.
+		Calendar fine = BL(62) == 0 ? leggiData(Inf.DATA_FINE) : null;
+		if (fine == null)
+			Inf.DATA_INIZIO = BS(62);
+		else
+			Inf.DATA_INIZIO = calcolaDataInizio(fine);
 		Inf.studi = studi;
 		Inf.parametri = parametri;
 	}
@@ -40,6 +58,30 @@
 	protected Liquidatore createModelloUnico(ContenutoDocumento doc, String quadro, int tipo_fornitore, String cf_fornitore, int prog_invio,
 			int num_invio) {
 		return new LiquidatoreU50(doc, quadro, tipo_fornitore, cf_fornitore, prog_invio, num_invio);
+	}
+
+	private static String calcolaDataInizio(Calendar fine) {
+		Calendar inizio = (Calendar) fine.clone();
+		// Add the day before going back: the other order turns an end date of 28 February 2013
+		// into a start on 29 February 2012 instead of 1 March 2012.
+		inizio.add(Calendar.DAY_OF_MONTH, 1);
+		inizio.add(Calendar.MONTH, -MESI_PERIODO);
+		return new SimpleDateFormat(FORMATO_DATA).format(inizio.getTime());
+	}
+
+	private static Calendar leggiData(String data) {
+		// Returns null unless data is eight digits that form an existing day.
+		if (data == null || !data.matches("[0-9]{8}"))
+			return null;
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		try {
+			Calendar calendario = new GregorianCalendar();
+			calendario.setTime(formato.parse(data));
+			return calendario;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public boolean liquidaRXStudiAnnotazioniParametri() {
